Big Chill's second ability clip is lopsided. Both arms lift to the same height and sweep their yaw in exact mirror, but only the right forearm bends during the rise. The left forearm stays locked straight, so the two-handed move looks like one bent arm and one stiff arm. The left forearm should follow the same bend as the right, at the same times, so the pose matches the rest of the clip. The clip's length, timing and every other part, including the other clips, should stay as they are.

The second ability clip lasts one second, and every channel has keyframes at 0.0, 0.25, 0.75 and 1.0 s. The body leans forward to 10 and then 12. Both arms reach -100 pitch at 0.25 s and keep it until 0.75 s. Their yaw moves in opposite directions: the right arm from -10 to 15, the left arm from 10 to -15. The motion is symmetric, with the same pitch on both sides and negated yaw. That is the convention the other clips use for paired parts. In the first and fourth clips, and in the block pose, the left side of each arm, leg and wing pair carries the right side's pitch with y and z negated.

The right forearm has keyframes (0,0,0), (-10,0,0), (0,0,0), (0,0,0). It bends by 10 degrees of pitch as the arms come up, straightens again by 0.75 s, and stays straight through the return. The left forearm has four zero keyframes, so it never bends. The inline comment above the builder states this plainly ("Only the right forearm bends"). That sentence describes the data; it doesn't justify it. No other channel in the clip singles out one side. Nothing else in this clip treats the left side differently, so the left forearm is the one exception in an otherwise mirrored move.

I checked whether the asymmetry could be deliberate by comparing it with the one clip that really is one-sided. The third clip is a right-handed strike. There the left arm and left forearm are both zero for the whole clip, and its comments mark the left side as "No motion". In the second clip the left arm does most of what the right arm does, so a straight left forearm is not a one-armed design. It is a missing bend.

The fix is to give the left forearm the same keyframes as the right: (0,0,0) at 0.0 s, (-10,0,0) at 0.25 s, (0,0,0) at 0.75 s and (0,0,0) at 1.0 s. Pitch is the component that stays the same under mirroring in this file, as the arms in this clip show with -100 on both sides. The bend uses only pitch, so the mirrored value is -10 as well, not +10. The yaw and roll of the right forearm are zero, so their negation is also zero.

Example at 0.25 s: today the right forearm is at -10 pitch and the left at 0. After the fix both are at -10. At 0.75 s both are back at zero today and stay at zero after the fix, because the right forearm already returns by then. At 0.0 and 1.0 s nothing changes either, so the clip still starts and ends with every part at zero rotation, as the class header promises for ability clips.

I considered the opposite fix: removing the bend from the right forearm so both stay straight. That would also be symmetric. It would throw away the one detail the clip's author gave the forearm, and the arms would read as stiff rods during the sweep. Copying the existing bend to the other side keeps the intended motion and only completes it.

I also considered a bend that lasts the whole raised phase, with -10 at 0.75 s as well, since the arms are still at -100 then. That would change the right forearm's timing, and the task is only to make the pair match. The right side's timing stays the source, and the left copies it exactly.

The left forearm keeps the same keyframe times as every other channel in this factory. The factory's javadoc says all parts share one timeline and peak together at 0.25 s, and that stays true: the new non-zero keyframe sits at 0.25 s like the others.

The keyframes keep the factory's own style: int literals passed to m_253186_, float keyframe times with a lowercase f suffix, the same Targets and Interpolations constants as the neighbouring channels, and the same one-channel-per-builder-call layout. The channel is still registered under "left_fore", so the part name and the order of the thirteen channels stay the same. Every clip still names the same thirteen parts, as the header says.

One comment becomes false with this change: the inline comment that says only the right forearm bends and lists the left forearm among the parts with only zero keyframes. I am rewriting its closing sentences to say that both forearms bend together, to -10 pitch at 0.25 s and back to zero by 0.75 s, and to drop the left forearm from the list of still parts. The opening part about the body lean and the arm sweep stays word for word. The field javadoc for the clip mentions only the arms and body moving through the middle phase, which is still accurate.

Callers are not affected in shape. The clip is still reached through the "bigchill/ab2" case that returns BigChillAnims.BIGCHILL_AB2, still as one shared definition built once in the static initializer. Length, looping and channel names are unchanged. The only visible difference is that the left forearm of a rendered Big Chill now bends during this ability the way the right one already does. The other three ability clips and the block clip are not touched.

A test should build the definition and sample the "left_fore" and "right_fore" channels at each keyframe time. At 0.0, 0.25, 0.75 and 1.0 s the two channels should hold the same vectors, with pitch equal and yaw and roll negated (here all zero). At 0.25 s both should show -10 pitch. At 1.0 s every channel in the clip should be zero, to pin the return to rest.

A second, broader test could check the mirror convention across all four symmetric clips. For every arm, forearm, leg, shin and wing pair at every keyframe, the left vector should be the right vector with y and z negated, and the third clip should be excluded as the one deliberately one-sided strike. Such a test would have caught this forearm, and it would catch a similar slip later.

No other data needs to change. The mirrored arm values, the body lean and the untouched head, legs, shins, base and wings already match the description, and the fix stays within the one channel and the comment that described it.

@@ -77,9 +77,9 @@
     private static AnimationDefinition makeBIGCHILL_AB2() {
         // The body leans forward to 10 by 0.25 s and on to 12 by 0.75 s. Both arms lift to -100
         // pitch while their yaw swaps sides: the right arm goes from -10 to 15 and the left from
-        // 10 to -15, a 25-degree sweep each in opposite directions over the half second. Only the
-        // right forearm bends, to -10 at 0.25 s and back to zero by 0.75 s; the left forearm,
-        // head, legs, shins, base and wings carry only zero keyframes.
+        // 10 to -15, a 25-degree sweep each in opposite directions over the half second. Both
+        // forearms bend together, to -10 pitch at 0.25 s and back to zero by 0.75 s, matching the
+        // mirrored arms; the head, legs, shins, base and wings carry only zero keyframes.
         return AnimationDefinition.Builder.m_232275_(1.0f)
                 .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                         new Keyframe(0.0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
@@ -113,7 +113,7 @@
 
                 .m_232279_("left_fore", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                         new Keyframe(0.0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.25f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.25f, KeyframeAnimations.m_253186_(-10, 0, 0), AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(0.75f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(1.0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
 
